After every database write that changes a row (unfavoriting, locking, unlocking, editing and deleting), the adapter repeats the same pair of checks on its host context. It asks the host to refresh if it is a Show_Link_Activity, then asks again if it is a Favorite_Activity. Five copies of this rule make it easy for one action to drift from the others. A future host type would have to be added in five places. The refresh-after-write rule should live in one place, and every one of these actions should keep refreshing exactly the hosts it refreshes today.

Five actions in this adapter end the same way. Update_UnFav_Key, the locking branch of Check_Password, the successful branch of Unlock_Link, the success branch of the edit dialog's Update button and the "Yes" button of the delete confirmation all follow their write with two consecutive instanceof tests. The first test casts to Show_Link_Activity and calls Refresh. The second casts to Favorite_Activity and calls Refresh. Each copy is the same seven lines: two if blocks with a blank line between them. Only the indentation differs, depending on how deeply the copy sits inside anonymous listeners.

The duplication matters because the adapter never edits its own list. After a write, the only thing that brings the screen back in line with the url table is the host rebuilding its list. So the rule "which hosts get refreshed" is central to this class, and it is currently spelled out five times. The adapter is constructed from two activities: Show_Link_Activity, for category and search listings, and Favorite_Activity. The two branches cover both of them. Nothing checks that all five copies agree, though. Adding a third host, or changing how a host is told to reload, would mean finding and changing every copy.

I want a single private method in the adapter that holds those two if blocks. Each of the five sites would call it in place of its inline pair. I'll name it Refresh_Host, following the underscore-separated names the class already uses, such as Update_Fav_Key and Check_Password. It takes no arguments because it only needs the context field. It goes directly after Update_UnFav_Key, which is the first place that uses it. A short comment on it will say that it rebuilds the host's list after a write and leaves any other context alone.

One site deliberately stays as it is: Update_Fav_Key. That method refreshes only a Show_Link_Activity host. The class header calls this out explicitly: favoriting checks only the former. Routing it through the new helper would make favoriting from a Favorite_Activity host start calling that activity's Refresh. That is a visible behaviour change, not a refactor. I keep its single if and leave the header comment true.

I also considered going further and collapsing the five nearly identical password dialogs into one builder that takes a success callback. They do repeat even more code. However, they differ in small ways that carry meaning. Enter_Your_Pass_Fav and Enter_Your_Pass_UnFav later call setCancelable(false), while the menu, open and unlock gates stay cancelable. Unlock_Link also uses a different title. Folding them together would mean threading those differences through parameters. That is a larger change with more room for a mistake, so it belongs in a separate step. The refresh rule is the smaller, self-contained piece, and it is the one that touches every write path.

Ordering is preserved. In each of the four sites that show a toast, the toast is still shown before the refresh, and the helper runs at the same point the inline blocks ran. In the edit dialog, alertDialog.dismiss() still follows the refresh. In Update_UnFav_Key, which shows no toast, the helper directly follows the execSQL that writes fav "0". Inside the helper, Show_Link_Activity is still tested before Favorite_Activity, so a context that somehow matched both would see the same two calls in the same order.

Here is a concrete case. The host is a Favorite_Activity, the row is locked, and the user enters the correct password in the unlock dialog. Today the branch writes lock "0", shows "Link Unlock", skips the Show_Link_Activity test because it fails, and calls Refresh on the Favorite_Activity. With the helper, the same write and toast happen, then Refresh_Host runs the same two tests with the same outcome: one Refresh call on Favorite_Activity. Now take the edit dialog with a Show_Link_Activity host, title "Docs" and link "https://example.org". Both versions run the update, toast "updated", call Refresh once on Show_Link_Activity, and dismiss the dialog.

If the context is neither activity type, for example a future screen that reuses the adapter, today's inline blocks do nothing after the write, and the helper also does nothing. No exception and no cast failure can appear, because each cast stays guarded by its own instanceof test inside the helper.

Several comments mention refreshing, and all of them stay accurate. Check_Password's inline comment says it refreshes whichever host is showing. The Update_UnFav_Key javadoc says it refreshes the host if it is either activity type. The delete handler's comment says the host's refresh removes the row. All of these still hold. No new import is needed, because Show_Link_Activity and Favorite_Activity are already imported for the existing casts. The constructor signature the two activities use is untouched.

For a test, I would pin down that each of the five actions triggers exactly one Refresh on a Show_Link_Activity host and exactly one on a Favorite_Activity host. I would also check that a favorite action from a Favorite_Activity host still triggers none, which protects the deliberate exception in Update_Fav_Key. A plain-context case should confirm that the writes still happen and that no refresh or cast is attempted.

@@ -296,6 +296,14 @@
      */
     private void Update_UnFav_Key(Model_Class_Link model_class_link){
         sqLiteDatabase.execSQL("UPDATE url SET fav = ? WHERE ID = ?", new String[]{"0", String.valueOf(model_class_link.getID())});
+        Refresh_Host();
+    }
+
+    /**
+     * Asks the host to rebuild its list from the url table after a write; Show_Link_Activity and
+     * Favorite_Activity are refreshed, and any other context is left alone.
+     */
+    private void Refresh_Host(){
         if (context instanceof Show_Link_Activity) {
             ((Show_Link_Activity) context).Refresh();
         }
@@ -572,13 +580,7 @@
             // showing.
             sqLiteDatabase.execSQL("UPDATE url SET lock = ? WHERE ID = ?", new String[]{"1", String.valueOf(model_class_link.getID())});
             Toast.makeText(context, "Link Is Secure", Toast.LENGTH_LONG).show();
-            if (context instanceof Show_Link_Activity) {
-                ((Show_Link_Activity) context).Refresh();
-            }
-
-            if (context instanceof Favorite_Activity) {
-                ((Favorite_Activity) context).Refresh();
-            }
+            Refresh_Host();
         }
     }
 
@@ -609,13 +611,7 @@
                 }else {
                     sqLiteDatabase.execSQL("UPDATE url SET lock = ? WHERE ID = ?", new String[]{"0", String.valueOf(model_class_link.getID())});
                     Toast.makeText(context, "Link Unlock", Toast.LENGTH_LONG).show();
-                    if (context instanceof Show_Link_Activity) {
-                        ((Show_Link_Activity) context).Refresh();
-                    }
-
-                    if (context instanceof Favorite_Activity) {
-                        ((Favorite_Activity) context).Refresh();
-                    }
+                    Refresh_Host();
                 }
             }
         });
@@ -681,14 +677,7 @@
                     // kept.
                     sqLiteDatabase.execSQL("UPDATE url SET url_title = ?,  url = ? WHERE ID = ?", new String[]{get_title, get_link, String.valueOf(model_class_link.getID())});
                     Toast.makeText(context, "updated", Toast.LENGTH_SHORT).show();
-
-                    if (context instanceof Show_Link_Activity) {
-                        ((Show_Link_Activity) context).Refresh();
-                    }
-
-                    if (context instanceof Favorite_Activity) {
-                        ((Favorite_Activity) context).Refresh();
-                    }
+                    Refresh_Host();
                     // Dismissal happens only in this branch, so a failed check leaves the dialog
                     // open with its error shown.
                     alertDialog.dismiss();
@@ -719,13 +708,7 @@
                         // host's refresh is what removes the row from the screen.
                         sqLiteDatabase.execSQL("DELETE FROM url WHERE ID=?", new Integer[] {model_class_link.getID()});
                         Toast.makeText(context, "Link Deleted", Toast.LENGTH_LONG).show();
-                        if (context instanceof Show_Link_Activity) {
-                            ((Show_Link_Activity) context).Refresh();
-                        }
-
-                        if (context instanceof Favorite_Activity) {
-                            ((Favorite_Activity) context).Refresh();
-                        }
+                        Refresh_Host();
                     }
                 });
         builder.setNegativeButton(
